Restoring a sticker comment box can fail when its superclass state is a class defined in the app, because that nested state is read back without the class loader the system supplies. On Android 7.0 and later it should be read with that loader, so recreated screens keep their sticker preview.

The private Parcel constructor begins with super(in), which gives the base class no class loader. The base class reads the nested superclass state before any field here, and without a loader the platform falls back to the one that loads framework classes. CREATOR is a plain Parcelable.Creator, so even when the framework holds a suitable loader while unparceling, it has no way to hand it over. The fault lies in that pairing: the loader is lost at CREATOR, and the constructor has no parameter for it.

Parcelable.ClassLoaderCreator exists for this purpose, and the framework calls its two-argument createFromParcel when it meets one. I let CREATOR implement it and pass the loader to a second private constructor that calls super(in, loader). That base constructor only exists from API 24, and I still have to check the app's minimum version, so I guard the call with Build.VERSION.SDK_INT and keep super(in) for older devices. Those devices behave as they do now. Reading the nested state by hand and passing it to the Parcelable constructor looks simpler, but newer platforms write more base-class data after it, and skipping that would shift every field read.

Take a superclass state that is a framework class: today it resolves through the framework loader, and with the app loader it still resolves, since that loader delegates to the framework. Take instead a state class declared in the app: today the lookup fails with a BadParcelableException before the visibility flag is read. With the new constructor on API 24 or later, the class is found, and a flag of 1 and the preview URL then come back as written.

Both constructors must consume the fields identically, so the reads move into one shared method with their order untouched. The views that cast the restored state to this class and read its properties need no change. The single-argument createFromParcel stays as it is for callers with no loader to offer. A test should parcel an instance wrapping an app-defined super state, read it with the app's class loader on API 24 or later, and check both the super state and the sticker values; a second case with a framework super state should guard the ordinary path.

@@ -3,10 +3,12 @@
  * superclass state. It stores the preview's visibility, image URL, sticker id and package id, plus
  * a Comment. A view creates it from its super state and fills it through the setters. The
  * framework writes it with writeToParcel and rebuilds it through CREATOR and the private Parcel
- * constructor, which read the fields back in the same order.
+ * constructors, which read the fields back in the same order.
  */
 package com.ixvotix.apps.view;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -70,6 +72,17 @@
 
     private ComponentPostCommentStickerBoxSavedState(Parcel in) {
         super(in);
+        readFields(in);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private ComponentPostCommentStickerBoxSavedState(Parcel in, ClassLoader loader) {
+        // The loader lets the base class recreate a super state whose class belongs to the app.
+        super(in, loader);
+        readFields(in);
+    }
+
+    private void readFields(Parcel in) {
         // The flag travels as an int, so any value other than 1 reads back as false.
         this.previewStickerVisible = in.readInt() == 1;
         this.urlStickerPreview = in.readString();
@@ -88,9 +101,16 @@
     }
 
     /**
-     * createFromParcel is the only path that reaches the private Parcel constructor.
+     * The createFromParcel methods are the only paths that reach the private Parcel constructors.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.ClassLoaderCreator CREATOR = new Parcelable.ClassLoaderCreator() {
+        @Override
+        public ComponentPostCommentStickerBoxSavedState createFromParcel(Parcel in, ClassLoader loader) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? new ComponentPostCommentStickerBoxSavedState(in, loader)
+                    : new ComponentPostCommentStickerBoxSavedState(in);
+        }
+
         @Override
         public ComponentPostCommentStickerBoxSavedState createFromParcel(Parcel in) {
             return new ComponentPostCommentStickerBoxSavedState(in);
